Callers of the fixed-length source can only pull bytes through read. They have no way to ask how much of the expected length is still outstanding, and no way to skip the rest of the body while keeping the length checks. Each caller has to write its own drain loop. Please provide both: a remaining-byte count, and a way to discard the rest of the body that still raises the usual short-stream and overrun errors.

Today the class tracks bytesRead against byteCount and enforces the length inside read. If the delegate ends with bytes still outstanding, read throws an EOFException. If the count goes past byteCount, it trims the sink and throws an IOException. When allowTrailing is set, a request at the limit still asks the delegate for one extra byte, so surplus data shows up as an error. All of that logic is only reachable by calling read repeatedly with a buffer. A caller that does not care about the body, and only wants it consumed and validated, has to allocate a buffer and loop on read itself. Nothing reports how many bytes are still expected; the caller has to subtract two public fields on its own.

I am adding two small methods that rest on read rather than copying its checks. The first, remaining, returns byteCount minus bytesRead, clamped at zero. After an overrun, bytesRead can be larger than byteCount: in the example in the comment it reaches 101 against 100. A negative remaining count would be meaningless to a caller. The second, discardRemaining, loops on this class's own read with a private scratch Buffer2, requesting 8192 bytes at a time. It clears the scratch after each chunk and returns the number of bytes it discarded. I considered going straight to delegate.read to save a layer, but that would skip the bytesRead bookkeeping and the overrun and EOF checks. Routing through read keeps a single place that enforces the length, and honours allowTrailing exactly as reads already do.

Here are two cases with byteCount 100 and 98 bytes already read. Without allowTrailing, the first read is cut to 2 and brings bytesRead to 100 with excess 0. The next read sees remaining 0 and returns -1 without touching the delegate, so discardRemaining returns 2. With allowTrailing set and surplus data in the delegate, the first request is cut to 3. If 3 bytes arrive, bytesRead becomes 101 and read throws "expected 100 bytes but got 101" out of discardRemaining. Before this change, both outcomes needed a hand-written loop. If the delegate ends at 99, the existing EOFException path fires and "expected 100 bytes but got 99" propagates.

Exceptions raised by read already pass through sneakyThrow, so discardRemaining needs no throws clause and no catch of its own. Because the scratch buffer is dropped when read throws, the trimming in the overrun path does not matter here. Existing read behaviour, messages and fields stay as they are; both methods are additions.

A test should cover several cases. It should check that remaining drops as reads progress and stays at zero after an overrun. It should check that discardRemaining returns the exact count left, and returns 0 on a source that is already complete. Finally, it should check that the method surfaces an EOFException for a short delegate and an IOException for trailing data when allowTrailing is set.

@@ -22,6 +22,14 @@
             Logger4.fail(FormatUtils.withPrefix(j, "byteCount < 0: "));
             throw null;
         }
+    }
+
+    /**
+     * Returns how many bytes are still expected before byteCount is reached, never less than
+     * zero even after an overrun has been detected.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.byteCount - this.bytesRead);
     }
 
     @Override
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Reads and drops every byte left in this source, applying the same length checks as read:
+     * a short stream raises an EOFException and surplus data raises an IOException. Returns the
+     * number of bytes discarded.
+     */
+    public final long discardRemaining() {
+        Buffer2 scratch = new Buffer2();
+        long discarded = 0L;
+        while (true) {
+            long read = read(8192L, scratch);
+            if (read == -1) {
+                return discarded;
+            }
+            discarded += read;
+            scratch.clear();
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked by erasing its type, which lets IOExceptions leave read
      * without a throws clause.
      */
